When a screen with several of these switch rows is recreated, for example on rotation, the rows do not keep their own on/off positions. They all come back with the position of whichever switch was saved last, and a registered listener can then report a change nobody made. Each row that has its own id should come back exactly as it was left, whatever the other rows show. A row without an id may simply return to its initial position. This matters because these rows represent user settings. Existing callers should need no changes.

Every row finds its switch through the same id, R.id.setting_switch, and nothing in the row says how the checked state should survive recreation. The platform therefore handles it by default: a checkable button with an id saves its own state, and the whole view hierarchy writes into one container keyed by view id. Two rows on one screen mean two switches writing to the same key, so the later one overwrites the earlier one. On restore, both switches read that single surviving entry.

Take a screen with a first row that is on and a second that is off. Under the present lines, the first switch stores true under setting_switch, then the second stores false under the same key. After rotation both switches read false, so the first row has silently turned off. With the checked state stored under each row's own id, the first row stores true, the second stores false, and each reads back its own value. A screen with only one row comes back correctly today, which makes the fault easy to miss.

The wrong position is not the only harm. Restoring a switch goes through its normal checked-state change, and the row hooks the switch during inflation. ProfileSettingActivity registers a listener on its push row, and if that happens during creation, as is probable, the listener is in place before the state is restored. With the two positions in the example above swapped, it would hear true for a setting the user never touched, and it probably treats that like a real tap.

The row is the right owner of this state, because its id is chosen by the screen that places it, while the switch id is fixed by the shared layout. I turn off saving on the inner switch with setSaveEnabled(false) and let the row save a small Bundle holding the superclass state and isChecked(). On restore the row hands the superclass its part and then applies the boolean. Once the switches store nothing, the shared key no longer carries a value from one row to another.

An alternative is to give each inner switch a generated id at inflation. Generated ids are not guaranteed to match after the process is recreated, so the state could be lost or land on the wrong view. Overriding the dispatch methods so that children are skipped altogether would also work, but it shuts out every child when only the switch causes the collision. A dedicated saved-state class would be the more formal choice, yet for one boolean a Bundle with two keys is shorter and just as safe.

Restoring calls setChecked, so a listener that is already registered still hears a restored position when it differs from the current one. I keep that deliberately, since callers may depend on hearing it, and what they hear is now the row's own value. If the row already has the right position, the switch does not change and the listener stays quiet. The order matters a little: the superclass gets its state first, then the checked value is applied.

Two edge cases need care. A row without an id has no key of its own, so the platform saves nothing for it, and it returns in its initial position instead of picking up a shared value. The push row in ProfileSettingActivity is looked up by R.id.push, so it is covered; other layouts still have to be checked for rows that lack an id. The other case is state that is not a Bundle, such as what the row stored before it kept anything of its own. That goes straight to the superclass and leaves the switch alone.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, and restore it into a freshly inflated pair. It should expect true and false respectively, and then the same with the values swapped, so that the result cannot depend on traversal order. A second check should register a listener on a fresh first row before restoring and expect a single call with true.

@@ -7,6 +7,8 @@
 package com.pelraro.hehahealth.ui.walkingnextview.profileitemview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -16,6 +18,9 @@
 import com.pelraro.hehahealth.R;
 
 public class ProfileSwitchItemView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private boolean alreadyInflated_ = false;
     TextView userprofile_title;
@@ -38,6 +43,9 @@
 
             userprofile_title = (TextView) findViewById(R.id.userprofile_title);
             setting_switch = (SwitchCompat) findViewById(R.id.setting_switch);
+            // The id of the switch is the same in every row, so the switch must not save its own
+            // state: rows on one screen would overwrite each other. The row saves it instead.
+            setting_switch.setSaveEnabled(false);
             onSwitchChanged();
         }
         super.onFinishInflate();
@@ -76,6 +84,34 @@
         return setting_switch.isChecked();
     }
 
+    /**
+     * Saves the checked state under the id of this row, which the screen chooses, so that several
+     * rows on one screen keep separate states. A row without an id is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_CHECKED, isChecked());
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so a listener that is already registered
+     * hears about it when the state actually changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(savedState.getBoolean(STATE_CHECKED));
+    }
+
     public interface OnCheckedChangeListener {
         void onSwitchChanged(boolean isChecked);
     }
